When the saved speed or pitch cannot be shown exactly on its bar, the dialog quietly shows something else. A value above 2.0 gets clamped, and a value off the 0.05 grid gets snapped. Pressing Sure then hands that changed value back. Nothing records that this happened. We need a warning in the log whenever a saved value is displayed differently from how it was stored.

Today `setData` reads "speed" and "pitch" from `SpUtils` and turns each into a progress with `Math.round((saved - 0.5f) / 0.05f)`. It feeds that straight into `setProgress`. The existing comment already admits two silent adjustments. Rounding snaps any value that is not a multiple of 0.05 away from 0.5, and SeekBar clamps any progress outside its range. Neither one leaves a trace. The labels then show the adjusted value. If the user taps Sure, the listener receives that value instead of the stored one, and the caller in the audio player view probably saves it back. A stored value can therefore change without anyone choosing it. When playback speed later looks wrong, nothing in the log explains why.

My approach is to move the per-key loading into one private helper, `loadProgress(SeekBar, String)`, and call it for both bars in the same order as now. It reads the saved float and sets the progress exactly as before. It then reads back what the bar really displays through the existing `getValue`. If that displayed value does not match the stored one within 0.001, it writes a `Log.w` with the key, the stored value, the displayed value, and the progress against `getMax()`.

I could instead predict the outcome by comparing the rounded progress against 0 and `getMax()`, and check the grid separately. Reading back after `setProgress` is simpler. It catches clamping and snapping in a single comparison. It also relies on the bar's own clamping rather than my guess of the bar's minimum, which the layout controls.

The tolerance of 0.001 is far below the 0.05 step, yet well above the float error in `0.5f + progress * 0.05f`. Take a stored 1.25. It gives progress 15 and a displayed value of about 1.25, so there is no warning, same as today. A stored 1.23 gives round(14.6) = 15 and a displayed 1.25. Today that happens silently; with the helper it logs a warning. A stored 2.5 gives progress 40. If the layout's max is 30, as the documented 2.0 ceiling suggests, the bar clamps and shows 2.00, and the warning reports progress 30 of 30. A stored NaN rounds to progress 0, and any comparison with NaN is false. That is why I test for a match and negate it, `!(Math.abs(shown - saved) <= 0.001f)`, so NaN is reported as well. The default 1.0f, used when nothing is saved, maps cleanly and stays quiet.

Apart from the logging, behaviour does not change. The bars get the same progress values in the same order, and `showValues()` is still called afterwards. The tags need an `android.util.Log` import and a `TAG` constant. The inverse-mapping comment moves into the helper, where the rounding now happens. A test should check three things. Stored values on the grid leave the log silent. An off-grid value and an out-of-range value each produce a warning. Progress values in both cases must match today's.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.Window;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
     private final OnSeekFilishListener listener;
     private final SeekBar sbSpeed, sbPitch;
     private final TextView tvSpeed, tvPitch;
+    private static final String TAG = "SeekDialog";
 
     public SeekDialog(Activity activity, OnSeekFilishListener listener) {
         super(activity);
@@ -68,13 +70,25 @@
     }
 
     public void setData() {
-        // This inverts getValue. A saved 1.25 gives (1.25 − 0.5) / 0.05 = 15. Math.round absorbs
-        // float error such as 14.9999, and SeekBar clamps any result outside its range.
-        sbSpeed.setProgress(Math.round((SpUtils.getInstance().getFloat("speed", 1.0f) - 0.5f) / 0.05f));
-        sbPitch.setProgress(Math.round((SpUtils.getInstance().getFloat("pitch", 1.0f) - 0.5f) / 0.05f));
+        loadProgress(sbSpeed, "speed");
+        loadProgress(sbPitch, "pitch");
         // Called explicitly because setProgress with an unchanged value fires no
         // onProgressChanged, which would leave the labels blank on first show.
         showValues();
+    }
+
+    private void loadProgress(SeekBar seekBar, String key) {
+        float saved = SpUtils.getInstance().getFloat(key, 1.0f);
+        // This inverts getValue. A saved 1.25 gives (1.25 − 0.5) / 0.05 = 15. Math.round absorbs
+        // float error such as 14.9999, and SeekBar clamps any result outside its range.
+        seekBar.setProgress(Math.round((saved - 0.5f) / 0.05f));
+        float shown = getValue(seekBar);
+        // Snapping and clamping both change what the user sees and what Sure passes on, so
+        // report them. NaN fails every comparison, hence the test for a match, not a mismatch.
+        if (!(Math.abs(shown - saved) <= 0.001f)) {
+            Log.w(TAG, "Saved " + key + " " + saved + " cannot be shown exactly, bar shows "
+                    + shown + " (progress " + seekBar.getProgress() + " of " + seekBar.getMax() + ")");
+        }
     }
 
     private float getValue(SeekBar seekBar) {
